The contact detail screen has a QR code image, but it never shows anything. The method meant to fill it is never called. Even if it were, it would encode the literal word "content" instead of a card, and its unused card text puts the name under TITLE and leaves placeholders in FN and ORG.

Colleagues should be able to scan this screen with another phone and get an importable contact card. The card should carry the person's name, department, position, mobile and email, with special characters handled so one field cannot break another. When there is nothing worth sharing, no code should be drawn.

Today the screen binds `qrCodeImage`, and nothing in the load path ever touches it. `setData` fills the name, mobile, email, department and position text views and then returns. `generateQRCode` exists but has no caller. Its body builds a string `qrStr` that it never uses, and hands the QR encoder the fixed text "content". If someone simply wired up the call, every colleague would get the same useless code.

The unused `qrStr` would not be usable either. It writes `FN:{0}` and `ORG:{3}` as literal placeholders and puts `userDetial.userName` under `TITLE`. It concatenates raw values, so a null mobile becomes "TEL:null". A name containing a comma, semicolon or line break would corrupt the card. It also has no VERSION line, so scanners have to guess the format. The job is really to produce a proper card, not just to connect a call.

The natural trigger is the end of `setData`. That method runs from the success callback right after `userDetial` is assigned, and it already returns early when `userDetial` is null. Drawing the code there means it follows the same lifecycle as the text views. It only appears after a status 200 response, and a failed response leaves the image as the layout has it. I considered drawing it in the callback itself. Keeping it in `setData` means anything that later refreshes the details also refreshes the code.

I split the work in two. `buildContactCardText` produces the card string or null, and `generateQRCode` encodes it. A test can then check the exact text without going through bitmap encoding. The encoder call stays as it is now: `QREncode.Builder(this)`, `setContents`, `setSize`, `build`, `encodeAsBitmap`. The same `mBitmap != null` check and the same catch that prints the stack trace also stay. Only the contents and the size argument change. The size becomes a named constant `QR_CODE_SIZE` with the same value of 300, so the pixel size does not change.

For the department, `setData` already joins `userDetial.list` names with commas and no trailing separator. I move that loop into `buildDepartmentText`, which returns the joined string. `setData` calls it for the department view and the card builder calls it for ORG. For the view, behaviour stays the same: an empty result still leaves `departmentName` untouched, and a `deptName` that is null is still appended as "null", exactly as `StringBuffer.append` does now. I keep `StringBuffer` so the join itself is unchanged.

The intent extra `DEPARTMENT_NAME` is read into `departmentNameStr` but never used today. Callers pass the department the list was opened from, or null when there isn't one. That makes it a reasonable fallback for ORG when the loaded details list no departments. I use it only on the card. Changing what the department text view shows would be a separate decision, so it keeps its current rule.

The card follows vCard 3.0. BEGIN:VCARD and VERSION:3.0 come first. N and FN are always written because 3.0 requires both, with the name as the given-name component of N, matching how `writeContacts` stores it as GIVEN_NAME. ORG, TITLE, TEL;TYPE=CELL and EMAIL are written only when their value is non-empty, which avoids the "null" text the old concatenation would produce. The card ends with END:VCARD and no trailing line break, as the old string did.

Escaping goes through `escapeVCardValue`. The backslash is handled first so the escapes added afterwards are not doubled. Comma becomes backslash-comma and semicolon becomes backslash-semicolon. CRLF, LF and lone CR each become the two characters backslash and n. Null or empty input gives an empty string, so N and FN stay well-formed when the name is missing. Escaping the comma matters for ORG: a joined "Sales,Support" would otherwise be read by some parsers as separate values. Escaped, it is one organisation text.

When nothing is worth sharing, `buildContactCardText` returns null. That is the case where name, mobile and email are all empty, and it is the same predicate `writeContacts` uses before it shows its failure toast. It is written the same way, relying on && binding tighter than ||. Keeping the two in step means the screen never offers a scannable card for a person it would refuse to save locally. Position and department alone are not enough to make a useful contact.

Take an example: name "Test User", mobile "13800000000", empty email, departments [Sales, Support] and position "Engineer". The new lines produce, line by line, BEGIN:VCARD, VERSION:3.0, N:;Test User;;;, FN:Test User, ORG:Sales\,Support, TITLE:Engineer, TEL;TYPE=CELL:13800000000 and END:VCARD. That is encoded at 300 pixels into `qrCodeImage`. The present lines draw nothing for this user, because nothing calls `generateQRCode`.

A second example has name, mobile and email all empty, an empty department list, and the intent carrying "Support". The text views keep their defaults and `buildContactCardText` returns null, so the image stays as the layout defines it, just as it does today. Change that to a user with only email "a;b@x" and the intent department "Support". The card then has empty N and FN, ORG:Support and EMAIL:a\;b@x, with no TITLE or TEL lines.

Comments need mending where they would become false. The class header says `setData` fills the text views, and now it also draws the card. The `setData` javadoc gains a sentence about the redraw. The intent-key javadoc should say what `DEPARTMENT_NAME` is for now that it is used. The `initViews` remark about the text views keeping their defaults until the response also applies to the QR image. The comment describing the join moves into the helper's javadoc, still saying that a null or empty list gives nothing.

Other parts stay as they are. `USER_ID` and `DEPARTMENT_NAME` keep their names and meaning, so the two activities that put these extras keep working. `callPhone`, `sendEmail`, `addContact` and the permission callbacks are not touched, so the generated view binding and the permission test using request code 100 see the same methods. The second raw post request in `getDatas` is outside this task, and so is the request protocol.

A test should pin down the exact card text. That means the first example above, including the escaped comma in ORG and the absent EMAIL line. It should also cover the null return when name, mobile and email are empty, the ORG fallback to the intent department when the list is empty, and escaping of backslash, semicolon and a CRLF within a single value.

@@ -1,7 +1,8 @@
 /*
  * Shows one colleague's details, fetched by the id passed in the intent, and lets the user dial
  * them, email them or save them to the phone's contacts. initViews starts getDatas, whose success
- * callback stores the response data in userDetial and then calls setData to fill the text views.
+ * callback stores the response data in userDetial and then calls setData to fill the text views
+ * and draw a vCard QR code of the colleague that another phone can scan to save them.
  * Every click handler reads that same userDetial field and checks it for null before use. Saving
  * has a permission step: checkPersion either opens the confirm dialog at once or requests
  * WRITE_CONTACTS, EasyPermissions routes the answer to onPermissionsGranted or
@@ -50,7 +51,8 @@
 
     /**
      * Intent extra keys. The caller passes the user id as an int under USER_ID; if it is missing,
-     * getDatas skips loading.
+     * getDatas skips loading. DEPARTMENT_NAME optionally carries the department the user was
+     * opened from; the QR contact card uses it as ORG when the loaded details list no departments.
      */
     public static final String USER_ID = "user_id";
     public static final String DEPARTMENT_NAME = "department_name";
@@ -62,6 +64,11 @@
      * handler checks it first.
      */
     private ContactUserDetialBean userDetial;
+
+    /**
+     * Edge length in pixels of the contact card QR code drawn into qrCodeImage.
+     */
+    private static final int QR_CODE_SIZE = 300;
 
     @BindView(R.id.oa_actionbar)
     OAActionBar oaActionBar;
@@ -97,8 +104,8 @@
     @Override
     protected void initViews() {
         setOAActionbarBack(oaActionBar);
-        // Loading starts as soon as the views are bound, so the text views keep their layout
-        // defaults until the response arrives.
+        // Loading starts as soon as the views are bound, so the text views and the QR image keep
+        // their layout defaults until the response arrives.
         getDatas();
     }
 
@@ -143,7 +150,8 @@
 
     /**
      * Copies userDetial into the views. Each view is written only when its value is non-empty, so
-     * a blank value leaves the view's existing text in place instead of clearing it.
+     * a blank value leaves the view's existing text in place instead of clearing it. Afterwards the
+     * contact card QR code is redrawn from the same details.
      */
     private void setData(){
         if (userDetial == null){
@@ -162,10 +170,25 @@
         }
 
         //Department
+        // An empty result leaves the department view untouched.
+        String departments = buildDepartmentText();
+        if (!TextUtils.isEmpty(departments)){
+            departmentName.setText(departments);
+        }
+        if (!TextUtils.isEmpty(userDetial.position)){
+            work.setText(userDetial.position);
+        }
+
+        //QR code card
+        generateQRCode();
+    }
+
+    /**
+     * Joins userDetial's department names with commas and no trailing separator, e.g.
+     * [Sales, Support] gives "Sales,Support". A null or empty list gives an empty string.
+     */
+    private String buildDepartmentText(){
         StringBuffer buffer = new StringBuffer();
-        // Joins department names with commas and no trailing separator, e.g. [Sales, Support]
-        // gives "Sales,Support". A null or empty list leaves the buffer empty, and the department
-        // view is left untouched.
         List<ContactUserDetialBean.DepartmentBean> list = userDetial.list;
         if (list != null && list.size() > 0){
             for (int i=0;i<list.size();i++){
@@ -175,14 +198,7 @@
                 }
             }
         }
-
-        if (!TextUtils.isEmpty(buffer.toString())){
-            departmentName.setText(buffer.toString());
-        }
-        if (!TextUtils.isEmpty(userDetial.position)){
-            work.setText(userDetial.position);
-        }
-
+        return buffer.toString();
     }
 
     /**
@@ -400,24 +416,20 @@
 
 
     /**
-     * Encodes the text set on the QREncode builder into a QR bitmap of size 300 and shows it in
-     * qrCodeImage when encoding returns a bitmap. Any encoding exception is printed and the image
-     * is left as it was.
+     * Encodes the colleague's contact card into a QR bitmap of QR_CODE_SIZE pixels and shows it in
+     * qrCodeImage when encoding returns a bitmap, so another phone can scan it and offer to save
+     * the person. Nothing is drawn when the card has no name, mobile or email. Any encoding
+     * exception is printed and the image is left as it was.
      */
     private void generateQRCode() {
-        String qrStr = "BEGIN:VCARD\n" +
-                "FN:{0}\n" +
-                "TITLE:"+userDetial.userName+"\n" +
-                "TEL:"+userDetial.mobile+"\n" +
-                "ORG:{3}\n" +
-                "EMAIL:"+userDetial.email+"\n" +
-                "UserId:\n" +
-                "PHOTO;ENCODING=b;TYPE=JPEG:\n" +
-                "END:VCARD";
+        String cardText = buildContactCardText();
+        if (cardText == null) {
+            return;
+        }
         try {
             Bitmap mBitmap = new QREncode.Builder(this)
-                    .setContents("content")
-                    .setSize(300)
+                    .setContents(cardText)
+                    .setSize(QR_CODE_SIZE)
                     .build()
                     .encodeAsBitmap();
             if (mBitmap != null)
@@ -427,4 +439,62 @@
         }
     }
 
+    /**
+     * Builds a vCard 3.0 text from userDetial, or returns null when there are no details or name,
+     * mobile and email are all empty, the same case in which writeContacts refuses to save. N and
+     * FN are always written because vCard 3.0 requires them; ORG, TITLE, TEL and EMAIL are written
+     * only when non-empty. ORG uses the loaded department list and falls back to the department
+     * name from the intent. For example name "Test User", mobile "13800000000", no email,
+     * departments [Sales, Support] and position "Engineer" give, line by line, BEGIN:VCARD,
+     * VERSION:3.0, N:;Test User;;;, FN:Test User, ORG:Sales\,Support, TITLE:Engineer,
+     * TEL;TYPE=CELL:13800000000 and END:VCARD.
+     */
+    private String buildContactCardText() {
+        if (userDetial == null || TextUtils.isEmpty(userDetial.userName) && TextUtils.isEmpty(userDetial.mobile) && TextUtils.isEmpty(userDetial.email)) {
+            return null;
+        }
+        String org = buildDepartmentText();
+        if (TextUtils.isEmpty(org)) {
+            org = departmentNameStr;
+        }
+
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD\n");
+        card.append("VERSION:3.0\n");
+        card.append("N:;").append(escapeVCardValue(userDetial.userName)).append(";;;\n");
+        card.append("FN:").append(escapeVCardValue(userDetial.userName)).append("\n");
+        appendVCardLine(card, "ORG", org);
+        appendVCardLine(card, "TITLE", userDetial.position);
+        appendVCardLine(card, "TEL;TYPE=CELL", userDetial.mobile);
+        appendVCardLine(card, "EMAIL", userDetial.email);
+        card.append("END:VCARD");
+        return card.toString();
+    }
+
+    /**
+     * Appends "name:value" and a line break when value is non-empty, escaping the value first.
+     */
+    private static void appendVCardLine(StringBuilder card, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            card.append(name).append(":").append(escapeVCardValue(value)).append("\n");
+        }
+    }
+
+    /**
+     * Escapes a vCard 3.0 text value: backslash, comma and semicolon get a leading backslash and
+     * line breaks become a backslash followed by n, so a name or department containing them cannot
+     * split a field or start a new line. Null or empty input gives an empty string.
+     */
+    private static String escapeVCardValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n")
+                .replace("\r", "\\n");
+    }
+
 }
